The base tender document class mixes direct field access and accessor calls when it copies, prints, compares and hashes itself. Subclasses override accessors (store credit overrides the training-mode getter and setter), so the results can disagree with what the object reports. Equality can be asymmetric, the hash code can differ for objects that compare equal, and the amount copy can throw or silently drop a value. Copying, printing, comparing and hashing should all use the same values the object reports through its accessors, so that subclasses behave consistently.

The class keeps its state in protected fields and exposes public getters and setters for all of them. Subclasses are expected to extend copying, printing and comparison by calling `setCloneAttributes`, `appendToString` and `appendEquals`. The problem is that these shared methods do not agree on where a value comes from. Some read the field and some call the getter.

The clearest case is `appendEquals`. Each line pairs this object's field with the other object's getter, for example `trainingMode` against `other.isTrainingMode()`. The comment in `equals` even states that this side uses fields while the other side uses getters. That is only harmless while no getter is overridden. The store credit subclass overrides both `setTrainingMode` and `isTrainingMode`, so its reported training mode probably does not live in, or is not always mirrored to, the base field.

Take two such subclass instances, x and y, that both report `isTrainingMode()` as true. Suppose x's base field is still false because its override stores the flag elsewhere. Today x.equals(y) compares false against true and returns false. y.equals(x) compares y's field, true, against x's getter, true, and returns true. That breaks the symmetry that `equals` must have, and collections that rely on it will behave unpredictably.

`hashCode` has the matching flaw. It hashes the raw `documentID`, `status`, `previousStatus` and `trainingMode` fields. Equality, at least on the other side, goes through the getters. Two objects that equal each other by their reported values can therefore hash differently whenever an override makes a getter and its field disagree.

`setCloneAttributes` is inconsistent within a single statement. It checks `amount != null` on the field, then clones `getAmount()`. If a subclass getter returns null while the field is set, the call throws a NullPointerException. If the field is null while the getter supplies a value, the amount is silently left out of the copy. The strings, the training flag and the three dates are all copied from fields. A subclass that overrides `setTrainingMode` on the target but `isTrainingMode` on the source gets the source's stale field pushed into the copy, not the value it reports.

`appendToString` prints the raw fields. The printout of such a subclass can therefore show a training mode different from the one the object reports.

I could go the other way and make everything read fields, including the other side of `appendEquals` and the amount in the clone. That would make the base class self-consistent, but it would ignore the overrides that subclasses deliberately installed. The store credit subclass would then compare and copy on a value it has chosen not to expose. It would also mean reaching into another instance's protected fields, which the current code avoids. Going through the accessors everywhere matches the direction the code already leans: the other side of equals and the amount clone already use getters. It also respects whatever the subclasses override. The constructor can keep assigning fields directly, since it only sets defaults before any override could matter.

In `setCloneAttributes` I fetch each nullable value once into a local: the amount and the three dates. The null check and the `clone()` call then see the same object. This removes the NPE path and the silent drop, even if a getter computed a fresh value on every call. The skip-when-null behaviour stays: a null value still leaves the target's own value untouched. Non-null values are still handed over as clones rather than shared. Strings and the boolean go straight from getter to setter, as before.

In `appendEquals`, both halves of every pair become getter calls. The order of the pairs stays documentID, amount, status, previousStatus, training mode, issue date, redeem date, void date. Plain instances' getters return their fields, so the result for plain instances is unchanged. `hashCode` hashes `getDocumentID()`, `getStatus()`, `getPreviousStatus()` and `isTrainingMode()`, so its inputs are values that equals also compares. I keep the same four components, which leaves the hash of any object whose getters return its fields exactly as it is today.

`appendToString` keeps the same labels in the same order and only switches the values to getters. For the base behaviour the output text is identical. For a subclass with an overriding getter, the printed value becomes the reported one.

Callers will notice a difference in one situation only: a subclass whose overridden accessor returns something other than the base field. For such objects, equality, hash codes, the string form and copies now follow the accessor. Store credit is the likely case, through its training-mode override, and possibly its amount if that getter is also specialised, which still has to be checked. Store credit and the gift certificate both feed their clones through `super.setCloneAttributes` and their comparisons through `appendEquals`, so they pick up the fix without changing themselves. Their own appended fields are untouched.

There is one edge case to watch. A getter override that itself calls `toString`, `equals` or `hashCode` on the same object would now recurse. Nothing suggests any subclass does that, and it would be a bug in the override anyway. Getters that return null are handled: EqualsBuilder and HashCodeBuilder are null-safe for objects, the clone path checks the fetched local, and ToStringBuilder prints null.

Comments need updating wherever they now misstate things. The `equals` comment must no longer say this side uses fields. The `hashCode` javadoc must say it is built from the accessor values rather than the fields. The `setCloneAttributes` comments should say values are read through getters and fetched once.

A test should use a small subclass that overrides `isTrainingMode` to return true while leaving the base field false. It should assert that two such instances are equal in both directions and have equal hash codes. It should also check that a copy made through `setCloneAttributes` reports true and that `toString` contains trainingMode=true. A second subclass should override `getAmount` to return a currency value while the field stays null. The test should confirm that the copy receives a cloned amount instead of none. Plain instances should keep producing the same equals, hash code and string results as today.

@@ -82,38 +82,43 @@
     }
 
     /**
-     * Sets object's attributes to the parameter object.
+     * Sets object's attributes to the parameter object. Every value is read
+     * through its accessor, so subclass overrides of the getters are honored.
      * 
      * @param newClass The object whose attributes will be set to.
      */
     public void setCloneAttributes(AbstractTenderDocument newClass)
     {
-        // Strings and the boolean are assigned directly. Strings are immutable, so sharing them
-        // between original and copy is harmless.
-        newClass.setDocumentID(documentID);
-        newClass.setStatus(status);
-        newClass.setPreviousStatus(previousStatus);
-        newClass.setTrainingMode(trainingMode);
-
-        // Null members are skipped, so the target keeps its own value for them. Non-null amount
-        // and dates are handed over as clone() results instead of the original objects.
-        if (amount != null)
-        {
-            // The amount is read through getAmount(), so a subclass override of the getter decides
-            // what gets cloned.
-            newClass.setAmount((CurrencyIfc)getAmount().clone());
-        }
-        if (issueDate != null)
-        {
-            newClass.setIssueDate((EYSDate)issueDate.clone());
-        }
-        if (redeemDate != null)
-        {
-            newClass.setRedeemDate((EYSDate)redeemDate.clone());
-        }
-        if (voidDate != null)
-        {
-            newClass.setVoidDate((EYSDate)voidDate.clone());
+        // Every value is read through its getter, so a subclass that overrides an accessor is
+        // copied the way it reports itself. Strings are immutable, so sharing them between
+        // original and copy is harmless.
+        newClass.setDocumentID(getDocumentID());
+        newClass.setStatus(getStatus());
+        newClass.setPreviousStatus(getPreviousStatus());
+        newClass.setTrainingMode(isTrainingMode());
+
+        // Null values are skipped, so the target keeps its own value for them. Non-null amount
+        // and dates are handed over as clone() results instead of the original objects. Each
+        // value is fetched once, so the null check and the clone always see the same object.
+        CurrencyIfc sourceAmount = getAmount();
+        if (sourceAmount != null)
+        {
+            newClass.setAmount((CurrencyIfc)sourceAmount.clone());
+        }
+        EYSDate sourceIssueDate = getIssueDate();
+        if (sourceIssueDate != null)
+        {
+            newClass.setIssueDate((EYSDate)sourceIssueDate.clone());
+        }
+        EYSDate sourceRedeemDate = getRedeemDate();
+        if (sourceRedeemDate != null)
+        {
+            newClass.setRedeemDate((EYSDate)sourceRedeemDate.clone());
+        }
+        EYSDate sourceVoidDate = getVoidDate();
+        if (sourceVoidDate != null)
+        {
+            newClass.setVoidDate((EYSDate)sourceVoidDate.clone());
         }
     }
 
@@ -138,14 +143,15 @@
      */
     protected void appendToString(ToStringBuilder builder)
     {
-        builder.append("documentID", documentID);
-        builder.append("amount", amount);
-        builder.append("status", status);
-        builder.append("previousStatus", previousStatus);
-        builder.append("trainingMode", trainingMode);
-        builder.append("issueDate", issueDate);
-        builder.append("redeemDate", redeemDate);
-        builder.append("voidDate", voidDate);
+        // Values are read through the getters so the output matches what the object reports.
+        builder.append("documentID", getDocumentID());
+        builder.append("amount", getAmount());
+        builder.append("status", getStatus());
+        builder.append("previousStatus", getPreviousStatus());
+        builder.append("trainingMode", isTrainingMode());
+        builder.append("issueDate", getIssueDate());
+        builder.append("redeemDate", getRedeemDate());
+        builder.append("voidDate", getVoidDate());
     } // end appendToString()
 
     /**
@@ -155,9 +161,9 @@
      */
     public boolean equals(Object o)
     {
-        // A subclass instance is accepted, and only the fields appended in appendEquals are
-        // compared. This side uses fields directly, while the other side is read through its
-        // getters.
+        // A subclass instance is accepted, and only the values appended in appendEquals are
+        // compared. Both sides are read through their getters, so the comparison stays symmetric
+        // even when a subclass overrides an accessor.
         if (o instanceof AbstractTenderDocument)
         {
             AbstractTenderDocument other = (AbstractTenderDocument)o;
@@ -172,14 +178,14 @@
 
     /**
      * Returns a hash code consistent with equals, built from the base string
-     * and flag fields.
+     * and flag values as reported by their accessors.
      * 
      * @return the hash code
      */
     public int hashCode()
     {
-        return new HashCodeBuilder().append(documentID).append(status).append(previousStatus)
-                .append(trainingMode).toHashCode();
+        return new HashCodeBuilder().append(getDocumentID()).append(getStatus())
+                .append(getPreviousStatus()).append(isTrainingMode()).toHashCode();
     } // end hashCode()
 
     /**
@@ -192,14 +198,15 @@
     {
         // EqualsBuilder compares object pairs null-safely and stops evaluating once one pair
         // differs. The amount comparison relies on the CurrencyIfc implementation's equals.
-        builder.append(documentID, other.getDocumentID());
-        builder.append(amount, other.getAmount());
-        builder.append(status, other.getStatus());
-        builder.append(previousStatus, other.getPreviousStatus());
-        builder.append(trainingMode, other.isTrainingMode());
-        builder.append(issueDate, other.getIssueDate());
-        builder.append(redeemDate, other.getRedeemDate());
-        builder.append(voidDate, other.getVoidDate());
+        // Both sides go through the getters so subclass overrides are applied on each side.
+        builder.append(getDocumentID(), other.getDocumentID());
+        builder.append(getAmount(), other.getAmount());
+        builder.append(getStatus(), other.getStatus());
+        builder.append(getPreviousStatus(), other.getPreviousStatus());
+        builder.append(isTrainingMode(), other.isTrainingMode());
+        builder.append(getIssueDate(), other.getIssueDate());
+        builder.append(getRedeemDate(), other.getRedeemDate());
+        builder.append(getVoidDate(), other.getVoidDate());
     } // end appendEquals()
 
     /**
